The change-request row on the task targets screen decides what it shows in one place and what it does when tapped in another. The two decisions repeat the same raw status strings and rely on a comment to stay in step. Nothing stops a tap before the task details arrive, and that tap dereferences data that is still unset.

Rework the row so that one decision, made when the details load, sets its visibility, its label and its tap action. Until the details load, the row should stay hidden and ignore taps. Labels, dialogs and launches for loaded tasks stay as they are today.

The fragment has one row for requesting a change to the task's targets, layout_apply_change, with its label tv_apply_change. Three pieces of code use it. bindUI wires the click listener. showTaskTargets sets the row's visibility and label once the presenter delivers a PerfEvaluateListModel. onClick decides what a tap does. Two of them, showTaskTargets and onClick, depend on the task status carried by data.getPerfEvaluateTaskProgressModel(). The status is never turned into a single value. Each site compares the raw strings again.

In showTaskTargets there are two separate tests. The first hides the row when the status equals any of "self_evaluation", "evaluate_pending", "evaluated" or "evaluate_finish", and shows it otherwise. The second sets the label to "申请变更审核中…" when isChange() is true and the status equals "in_progress", and to "申请变更目标" otherwise. onClick repeats the second test word for word. If it passes, it launches TargetChangeDetailActivity in "self" mode. If it fails, it builds the web hint dialog inline. The only link between the label and the action is the comment "Same test as in onClick". If someone edits one condition and not the other, the row can read "under review" but open the dialog, or the reverse.

There is also a timing problem. bindUI attaches the listener straight away. Unless the layout hides the row by default, which I expect it does not because showTaskTargets explicitly sets VISIBLE, the row can be tapped before the presenter answers. At that point data is null, and onClick's first expression, data.getPerfEvaluateTaskProgressModel(), throws. The header comment even says onClick depends on showTaskTargets having run first. That is a requirement written down but not enforced.

I want to turn the status into a small state once, when the details arrive, and drive both the view and the click from that state. A private nested enum, ChangeState, has four values. NOT_LOADED means no details have arrived. LOCKED covers the four evaluation stages. UNDER_REVIEW means a change was raised on an in-progress task. AVAILABLE covers everything else. A field changeState starts at NOT_LOADED. The conditions live in resolveChangeState, which checks the evaluation stages first, then the under-review case, and otherwise returns AVAILABLE. The two original tests can never both pass, because "in_progress" is not one of the evaluation stages, so checking them in this order reproduces exactly what the old code showed.

I considered the lighter fix of putting the shared condition in a boolean helper that both showTaskTargets and onClick call. That removes the duplicated expression but keeps two separate branches that must agree. It also does nothing about taps before load, because onClick would still reach for data. A state that is NOT_LOADED until loading finishes fixes both problems at once. The view and the tap then read one value, and the "not yet" case is an explicit value rather than a missing object.

applyChangeState maps the state to the view. UNDER_REVIEW and AVAILABLE make the row visible with their labels. NOT_LOADED and LOCKED hide it. For the hidden states the label is set to "申请变更目标", which is what the old code left on the hidden row in the evaluation stages, so the text stays the same. showTaskTargets now stores data, resolves the state and applies it, instead of running the two inline tests. bindUI calls applyChangeState right after wiring the listener, so the row starts hidden. If the view is ever rebuilt while the fragment instance survives, the row also shows whatever state is already known.

onClick becomes a switch on changeState. UNDER_REVIEW launches TargetChangeDetailActivity with the same arguments as before: the progress model's id, an empty user name and "self". AVAILABLE shows the web hint dialog. The default branch covers NOT_LOADED and LOCKED and does nothing. The row is hidden in both of those states, so this only matters for a stray or queued tap. Reaching data only in the UNDER_REVIEW branch is safe, because that state is produced only after showTaskTargets has stored the model.

I am moving the dialog into its own method, showWebChangeHint, so the switch reads clearly. The dialog body keeps its layout, its title and hint texts, the visible tv_address and the dismissing OK button unchanged.

The status strings become private constants next to SELECT_ID. These values come from the server and are only read here, never sent back, so naming them changes no protocol. The comparisons are written constant-first. One side effect follows: a null status no longer throws inside showTaskTargets. It now resolves to AVAILABLE, which is the branch the old code would have chosen for any unrecognised status. I will call this out, but I am not adding other null checks. A null progress model still fails exactly as before.

Two comments need mending. The class header says onClick depends on showTaskTargets having run first, which will no longer be true. Instead it should say the row stays hidden and ignores taps until then, and that showHintWin skips the update screen while data is unset, which its existing data != null checks already do. The "Same test as in onClick" comment disappears along with the duplicated test.

Nothing the callers use changes. newInstance, addMyTargets, updateUi, showHintWin and showTaskTargets keep their signatures. The presenter, which is typed on this fragment, probably calls showTaskTargets, updateUi and perhaps showHintWin. All of those stay public and behave the same. The event handlers still reload through the presenter, and each reload passes through showTaskTargets again, so the state is refreshed on every reload.

Some examples. For a task with status "in_progress" and isChange() true, the old code made the row visible with "申请变更审核中…" and a tap launched the change detail screen. The new code resolves UNDER_REVIEW and gives the same result. For status "evaluated", both versions hide the row. For "in_progress" with isChange() false, both show "申请变更目标" and a tap opens the web hint dialog. The difference appears with a tap before any details arrive. The old code throws a NullPointerException on data. The new code has the row hidden from bindUI onward, and a tap reaching onClick falls into the default branch and returns.

A test should check resolveChangeState for each of the four evaluation stages, for "in_progress" with and without isChange(), for some other status, and for a null status. It should also check that onClick with the state still NOT_LOADED neither throws nor shows anything, and that after showTaskTargets the row's visibility and label match the resolved state in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows the targets of one evaluation task progress, chosen by an id passed in the fragment
  * arguments. initData asks the presenter for the task details, and showTaskTargets takes the
- * returned model: it stores it in data, sets up the change-request button, rebuilds the target id
- * list and puts a child list fragment in place. onClick and showHintWin read data, so they depend
- * on showTaskTargets having run first. addMyTargets sends the collected target ids and keeps the
+ * returned model: it stores it in data, works out what the change-request row offers for the task's
+ * status, rebuilds the target id list and puts a child list fragment in place. Until that happens
+ * the change-request row stays hidden and ignores clicks; showHintWin skips opening the update
+ * screen while data is still unset. addMyTargets sends the collected target ids and keeps the
  * views that updateUi later uses, so it must run before updateUi. Two event-bus subscribers reload
  * the details for the same id when an update or assignment event arrives.
  */
@@ -47,12 +48,42 @@
      */
     private static final String SELECT_ID = "id";
 
+    /**
+     * Raw task statuses reported for a task progress. They are only compared here, never sent
+     * back, so they just have to match the values the server uses.
+     */
+    private static final String STATUS_IN_PROGRESS = "in_progress";
+    private static final String STATUS_SELF_EVALUATION = "self_evaluation";
+    private static final String STATUS_EVALUATE_PENDING = "evaluate_pending";
+    private static final String STATUS_EVALUATED = "evaluated";
+    private static final String STATUS_EVALUATE_FINISH = "evaluate_finish";
+
+    /**
+     * What the change-request row offers for the loaded task. Both the row's look and the action of
+     * a click come from this one value.
+     */
+    private enum ChangeState {
+        /** No task details loaded yet; the row stays hidden and ignores clicks. */
+        NOT_LOADED,
+        /** The task is in one of the four evaluation stages; the row is hidden. */
+        LOCKED,
+        /** A change was already raised on an in-progress task and is waiting for review. */
+        UNDER_REVIEW,
+        /** Any other status; a change has to be raised from the web side. */
+        AVAILABLE
+    }
+
     FragmentActivity activity;
     private RelativeLayout layout_list_content;
     private ScrollView scroll_view;
     private LinearLayout layout_empty;
 
     PerfEvaluateListModel data;
+
+    /**
+     * Set by showTaskTargets from the loaded task; stays NOT_LOADED until the first load arrives.
+     */
+    private ChangeState changeState = ChangeState.NOT_LOADED;
     private LinearLayout layout_apply_change;
     private TextView tv_apply_change;
     ImageView iv_add;
@@ -104,34 +135,51 @@
         // Only the change-request row gets this listener, which is why onClick checks for that one
         // id.
         layout_apply_change.setOnClickListener(this);
+        // Start from the current state, which hides the row until the task details are loaded.
+        applyChangeState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_apply_change) {
-            // A change already raised on an in-progress task opens the change detail screen in
-            // "self" mode with an empty user name. Every other status shows a dialog that points
-            // the user elsewhere.
-            if (data.getPerfEvaluateTaskProgressModel().isChange() && data.getPerfEvaluateTaskProgressModel().getTaskStatus().equals("in_progress")) {
-                TargetChangeDetailActivity.launch(getActivity(), data.getPerfEvaluateTaskProgressModel().getId(), "", "self");
-            } else {
-                final Dialog dialog = new Dialog(getActivity(), R.style.DefaultDialog);
-                dialog.setContentView(R.layout.dialog_set_goal_to_web_hint);
-                TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-                TextView tv_hint = (TextView) dialog.findViewById(R.id.tv_hint);
-                tv_title.setText("请前去网页端进行变更！");
-                tv_hint.setText("变更目标的流程相对复杂和精准，请前去网页端进行");
-                TextView tv_address = (TextView) dialog.findViewById(R.id.tv_address);
-                tv_address.setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+            // The action follows the state worked out by showTaskTargets, so the label the user
+            // reads and what the click does always come from the same decision.
+            switch (changeState) {
+                case UNDER_REVIEW:
+                    // A change already raised on an in-progress task opens the change detail
+                    // screen in "self" mode with an empty user name.
+                    TargetChangeDetailActivity.launch(getActivity(), data.getPerfEvaluateTaskProgressModel().getId(), "", "self");
+                    break;
+                case AVAILABLE:
+                    showWebChangeHint();
+                    break;
+                default:
+                    // Nothing loaded yet, or the task is in an evaluation stage: the row is hidden
+                    // in both cases, so a stray click does nothing.
+                    break;
             }
         }
+    }
+
+    /**
+     * Shows the dialog that points the user to the web side, where target changes are raised.
+     */
+    private void showWebChangeHint() {
+        final Dialog dialog = new Dialog(getActivity(), R.style.DefaultDialog);
+        dialog.setContentView(R.layout.dialog_set_goal_to_web_hint);
+        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView tv_hint = (TextView) dialog.findViewById(R.id.tv_hint);
+        tv_title.setText("请前去网页端进行变更！");
+        tv_hint.setText("变更目标的流程相对复杂和精准，请前去网页端进行");
+        TextView tv_address = (TextView) dialog.findViewById(R.id.tv_address);
+        tv_address.setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -185,21 +233,9 @@
     public void showTaskTargets(PerfEvaluateListModel data) {
 
         this.data = data;
-        // The change button is hidden for the four evaluation-stage statuses and shown for all
-        // others.
-        if (data.getPerfEvaluateTaskProgressModel().getTaskStatus().equals("self_evaluation") || data.getPerfEvaluateTaskProgressModel().getTaskStatus().equals("evaluate_pending") || data.getPerfEvaluateTaskProgressModel().getTaskStatus().equals("evaluated") || data.getPerfEvaluateTaskProgressModel().getTaskStatus().equals("evaluate_finish")) {
-            layout_apply_change.setVisibility(View.GONE);
-        } else {
-            layout_apply_change.setVisibility(View.VISIBLE);
-        }
-
-        // Same test as in onClick, so the label "under review" matches the branch that opens the
-        // detail screen.
-        if (data.getPerfEvaluateTaskProgressModel().isChange() && data.getPerfEvaluateTaskProgressModel().getTaskStatus().equals("in_progress")) {
-            tv_apply_change.setText("申请变更审核中…");
-        } else {
-            tv_apply_change.setText("申请变更目标");
-        }
+        // One decision sets the change row's visibility, its label and what a click on it does.
+        changeState = resolveChangeState(data);
+        applyChangeState();
 
         // Cleared first so that repeated reloads from events don't pile up duplicate ids.
         targetId.clear();
@@ -227,6 +263,43 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Works out what the change-request row offers. The four evaluation stages lock the targets;
+     * an in-progress task with a change already raised is under review; every other status,
+     * including a missing one, may ask for a change.
+     */
+    private ChangeState resolveChangeState(PerfEvaluateListModel data) {
+        String status = data.getPerfEvaluateTaskProgressModel().getTaskStatus();
+        if (STATUS_SELF_EVALUATION.equals(status) || STATUS_EVALUATE_PENDING.equals(status) || STATUS_EVALUATED.equals(status) || STATUS_EVALUATE_FINISH.equals(status)) {
+            return ChangeState.LOCKED;
+        }
+        if (data.getPerfEvaluateTaskProgressModel().isChange() && STATUS_IN_PROGRESS.equals(status)) {
+            return ChangeState.UNDER_REVIEW;
+        }
+        return ChangeState.AVAILABLE;
+    }
+
+    /**
+     * Shows the change-request row with its label for the current state, or hides it while no
+     * task is loaded or the task is in an evaluation stage.
+     */
+    private void applyChangeState() {
+        switch (changeState) {
+            case UNDER_REVIEW:
+                layout_apply_change.setVisibility(View.VISIBLE);
+                tv_apply_change.setText("申请变更审核中…");
+                break;
+            case AVAILABLE:
+                layout_apply_change.setVisibility(View.VISIBLE);
+                tv_apply_change.setText("申请变更目标");
+                break;
+            default:
+                layout_apply_change.setVisibility(View.GONE);
+                tv_apply_change.setText("申请变更目标");
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetDetailEvent(TargetDetailEvent event) {
         // The event tag is an int compared with the enum ordinal, so only UPDATE_INFO events
